The rate-or-exit screen frees its ads in onPause as if the screen were going away, but the screen usually comes back. When the user opens the store from the rate dialog, or the device locks, the native ad and the banner are destroyed while they are still on screen. If the next load fails or does not run, the user is left with a dead ad. The same objects are then destroyed a second time in onDestroy. Ads should stay usable across a pause and be released only when they are replaced, hidden or the screen ends.

Today onPause and onDestroy hold the same three blocks. Each one calls destroy on ad_mob_native_ad, adView_rectangle_banner and adx_adView_rectangle_banner when the field is non-null. None of them clears the field afterwards. onPause runs every time the activity leaves the foreground. The views stay attached to their containers, so a destroyed ad object keeps occupying the screen until something replaces it.

Sometimes something does replace it. onResume re-reads value and calls AdMobConsent, and on the happy path Load_Rectangle_Banner_Ad clears the banner container and builds a fresh view. The native loader also swaps in a new template when an ad arrives. Many paths replace nothing, though. The native loader's failure listener only logs, so a failed reload leaves the old template showing an ad that was destroyed in onPause. A Check_R0_N1_RN2_NR3 status of "5" loads nothing and hides nothing. The same holds when value is anything other than "n" or "r". Other parts of the app set the RateExitActivity preference to an empty string, so that case is real.

Take value "r" and decide "0". The user taps rate, confirms, and the store opens. onPause destroys the AdManagerAdView, but it stays in ad_layout_rectangle_banner. Meanwhile the preference is reset to "". When the user comes back, onResume reads value as "". LoadAd matches neither branch, and the visible banner is a destroyed view that no longer refreshes or responds. With the new lines, onPause only calls pause on the view. onResume calls resume on it, and because no reload follows, the banner simply carries on.

Now take value "n" with a native ad on screen. After the same round trip to the store, the new native request fails. At present the template still binds an ad whose destroy was already called. Under the new lines the old ad is untouched at pause time. Since onNativeAdLoaded never fires, it stays live and clickable.

The fix treats pause as a pause. For the two banner classes, the base ad view offers pause and resume, and these pair naturally with onPause and onResume. The resume calls have to come before AdMobConsent in onResume. If a reload follows, it receives a running view that it then disposes of cleanly. I do not want to stop reloading on every resume to avoid the problem. The comments make clear that the re-read preference is meant to take effect on each return, and this is a lifetime fix, not a change in loading policy.

Destruction has to move to the places where an ad really stops being used. A new banner replaces the old one at the top of Load_Rectangle_Banner_Ad. I add a small helper that destroys whichever banner view exists and nulls both fields, and I call it there before the decide branch. That way a view from either network is released when the network switches too. HideViews is the other place a banner goes out of use: offline, ads removed, or the store-only flag off. A hidden banner that had just been resumed would probably keep refreshing invisibly, so HideViews calls the same helper. onDestroy uses it as well, in place of its two banner blocks, and keeps its native block as it is.

For the native ad, the moment of replacement is PopulateAdMobNativeAdView, where ad_mob_native_ad is assigned. Before storing the new ad, I destroy the previous one when it exists and is a different object. The old template is removed right after in onNativeAdLoaded, so nothing on screen refers to the destroyed ad. onPause no longer touches the native ad at all. That also ends the double destroy in onDestroy after a final pause.

The field comments need updating. The native field no longer says onPause releases it, and the banner field comment now describes pause, resume, replacement and destruction accurately. The comment in Load_Rectangle_Banner_Ad about clearing the container stays true: removeAllViews still drops the old view, which is now already destroyed. The onDestroy comment about null checks also still holds, since the helper performs them.

There are some edge cases. Calling resume on a view in onResume just before the helper destroys it is harmless and keeps the order simple. A banner that failed to load is still a view object, and pausing or resuming it is fine. The helper nulls the fields, so onDestroy after HideViews has already run does nothing for banners. The interstitial path is separate and unaffected: its fields are cleared by its own callbacks, and BackScreen still ends the screen.

A test should cover three things. After onPause and onResume with value set to "", the banner view in the container must be the same instance and must not have been destroyed. A second banner load must destroy the first view exactly once. A second native ad must destroy the first one, while onPause alone destroys nothing. Finishing the activity should destroy each remaining ad exactly once.

@@ -71,7 +71,8 @@
     AdRequest admob_native_ad_request;
     AdManagerAdRequest admanager_native_ad_request;
     /**
-     * Holds the last native ad bound to a view, so onPause and onDestroy can release it.
+     * Holds the last native ad bound to a view. It is destroyed when a newer ad replaces it or in
+     * onDestroy, never in onPause, because the view showing it stays on screen.
      */
     NativeAd ad_mob_native_ad;
     RelativeLayout rel_native_ad;
@@ -79,8 +80,9 @@
     AdRequest rectangle_banner_adRequest;
     AdManagerAdRequest adx_rectangle_banner_adRequest;
     /**
-     * One of these two banner views is created per banner load, chosen by decide; the lifecycle
-     * methods destroy whichever is non-null.
+     * One of these two banner views is created per banner load, chosen by decide. onPause pauses
+     * and onResume resumes whichever is non-null; it is destroyed when a reload replaces it, when
+     * HideViews hides the containers, or in onDestroy.
      */
     AdView adView_rectangle_banner;
     AdManagerAdView adx_adView_rectangle_banner;
@@ -156,6 +158,15 @@
         // Re-read on every resume, so a changed preference takes effect the next time the screen
         // returns; LoadAd branches on it.
         value = myPref.getPref("RateExitActivity","");
+
+        // Banners paused in onPause run again; when AdMobConsent reloads or hides them below,
+        // they are destroyed there.
+        if (adView_rectangle_banner != null) {
+            adView_rectangle_banner.resume();
+        }
+        if (adx_adView_rectangle_banner != null) {
+            adx_adView_rectangle_banner.resume();
+        }
 
         // Ads are requested again on every resume, not only on first creation.
         AdMobConsent();
@@ -230,11 +241,31 @@
 
         rel_ad_layout_rectangle_banner = findViewById(R.id.ad_layout_rectangle_banner);
         rel_ad_layout_rectangle_banner.setVisibility(View.GONE);
+
+        // A hidden banner is no longer used, so it does not keep running.
+        DestroyRectangleBannerAds();
+    }
+
+    /**
+     * Destroys whichever banner view exists, from either network, and clears both fields.
+     */
+    private void DestroyRectangleBannerAds() {
+        if (adView_rectangle_banner != null) {
+            adView_rectangle_banner.destroy();
+            adView_rectangle_banner = null;
+        }
+        if (adx_adView_rectangle_banner != null) {
+            adx_adView_rectangle_banner.destroy();
+            adx_adView_rectangle_banner = null;
+        }
     }
 
     //RECTANGLE BANNER ADS
     private void Load_Rectangle_Banner_Ad() {
         try {
+            // The banner from an earlier load is destroyed before a new one replaces it, even when
+            // decide now picks the other network.
+            DestroyRectangleBannerAds();
             // decide defaults to "0", so Ad Manager is used when nothing is stored. Any other
             // value, for example "1", takes the AdMob branch with the ADMOB_rectangle_banner unit
             // id.
@@ -352,7 +383,11 @@
      */
     private void PopulateAdMobNativeAdView(NativeAd nativeAd, NativeAdView adView) {
 
-        // Stored so the lifecycle methods can destroy it later.
+        // The previous ad is destroyed only now that a new one replaces it, so a failed reload
+        // never leaves a destroyed ad on screen. The new one is stored so onDestroy can release it.
+        if (ad_mob_native_ad != null && ad_mob_native_ad != nativeAd) {
+            ad_mob_native_ad.destroy();
+        }
         ad_mob_native_ad = nativeAd;
 
         View iconView = adView.findViewById(R.id.ad_app_icon);
@@ -446,28 +481,19 @@
             Log.e("Destroy :", "Native Ad destroyed...");
             ad_mob_native_ad.destroy();
         }
-        if (adView_rectangle_banner != null) {
-            adView_rectangle_banner.destroy();
-        }
-        if (adx_adView_rectangle_banner != null) {
-            adx_adView_rectangle_banner.destroy();
-        }
+        DestroyRectangleBannerAds();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Runs the same releases as onDestroy on every pause; onResume then requests ads again
-        // through AdMobConsent.
-        if (ad_mob_native_ad != null) {
-            Log.e("Pause :", "Native Ad paused...");
-            ad_mob_native_ad.destroy();
-        }
+        // Ads stay on screen across a pause, so banners are only paused and resumed in onResume.
+        // The native ad is left alone until a newer one replaces it or the activity is destroyed.
         if (adView_rectangle_banner != null) {
-            adView_rectangle_banner.destroy();
+            adView_rectangle_banner.pause();
         }
         if (adx_adView_rectangle_banner != null) {
-            adx_adView_rectangle_banner.destroy();
+            adx_adView_rectangle_banner.pause();
         }
     }
 
